Every Expelliarmus in flight draws a 3×3×3 cube of dust, which is 27 particles per projectile per tick, and every entity hit adds a ten-particle streak. Nothing can turn this down. With several spells cast at once, weaker machines feel it, and some players simply want a quieter effect. The spell should offer a single shared particle level: the current full look as the default, a reduced look with a single centre particle and a shorter hit streak, and no dust at all. The disarm behaviour must not change at any level.

The amount of dust this spell produces is fixed today. In `m_8119_` three nested float loops run `x`, `y` and `z` from -1 while the value is below 2. Each tick that gives 27 calls to `m_7106_` with the colour from `m_5967_`, at offsets of a tenth of a block, raised by 0.15 and with zero velocity because `mx`, `my` and `mz` are all 0. In `m_5790_` the branch where `f_46443_` is true draws another ten particles along the velocity, walking back by `i * 0.05F` from a start point one velocity step ahead. These counts are literals inside the loops, so no caller and no player can change them.

The need is straightforward. A volley of spells means 27 particles per projectile per tick, and nothing lets a player trade that density for performance or a plainer look. The header comment describes the cube as a defining part of the spell, so the default has to stay exactly as it is. The change should add levels below that default. It should not redesign the effect.

I will add a small public enum, `ParticleDetail`, with three constants: `FULL`, `REDUCED` and `NONE`. Each constant carries two numbers. The cube extent is the largest step on each axis, and the streak count is the number of particles in the hit streak. `FULL` is (1, 10), which reproduces the present loops exactly. `REDUCED` is (0, 5), one particle at the centre of the cube and a five-particle streak. `NONE` is (-1, 0). Keeping the numbers on the enum means the two drawing sites read values and never switch on the constant, and adding another level later only means adding one more constant.

The setting is a private static volatile field with a static getter and setter, and it defaults to `FULL`. I am making it static rather than per instance for a concrete reason. The particles are drawn on the client through `m_7106_`, and any per-entity field filled in by the constructor that `PacketSpells` calls on the server would never reach the client unless it went through synced entity data. Synced data would be a protocol concern, and a display preference does not need one. One process-wide value suits what is wanted: a client preference that applies to every Expelliarmus the player sees. Making it volatile lets a settings screen on another thread change it without locking, and each drawing site reads it once per call, so one tick never mixes two levels. The setter turns null into `FULL`, so neither drawing site ever faces a missing value.

In the tick I read the extent once into a local `extent`, and each loop runs from `-extent` while the value is at most `extent`. For `FULL` that is -1, 0, 1, the same three values as today's `x < 2` bound starting at -1, so 27 particles are drawn at offsets -0.1, 0 and 0.1. For `REDUCED` each loop runs only for 0, so exactly one particle sits at the projectile's position, raised by 0.15. For `NONE` the start is 1 and the bound is -1, so the outer loop body never runs and nothing is drawn. I prefer this to an explicit early return because it keeps the particle call and its arguments untouched and gives one rule for every level. The comment above the loops will spell out all three cases so that nobody mistakes the empty range for a bug.

The velocity cancellation stays as it is: `d0` adds `vec3.f_82479_` and the particle call subtracts it again. The order also stays, with the particles drawn before `super.m_8119_()`, so the comment saying the cube uses this tick's position and velocity from before the parent updates them remains true.

For the streak I replace the literal `10` with the level's streak count and the literal `0.05F` with a step of `0.5F / streakCount`. For `FULL` that is `0.5F / 10`. The exact quotient is 0.05, and it rounds to the same float the literal `0.05F` denotes, so the offsets are bit for bit the same as today: 0, 0.05 and so on up to 0.45. For `REDUCED` the step is 0.1, which gives 0, 0.1, 0.2, 0.3 and 0.4, so the streak keeps nearly the same length with half the particles. For `NONE` the count is 0, and I guard the division with `streakCount > 0 ? ... : 0F` so that no Infinity is ever computed, even though the loop would not run anyway. The old comment about ten increments of 0.05 becomes false, so I rewrite it to describe the formula and the three results.

Take a worked example: a projectile at (10, 64, 10) with velocity (0.5, 0, 0). Under the present lines, and under the new lines at `FULL`, the tick draws 27 particles with x from 9.9 to 10.1, y from 64.05 to 64.25 and z from 9.9 to 10.1, all motionless. At `REDUCED` the same tick draws one particle at (10, 64.15, 10). At `NONE` it draws none.

For a hit at the same spot and velocity, the `FULL` streak starts at x = 10.5 and steps back by 0.025 to 10.275, ten particles in all, each moving with (0.5, 0, 0). At `REDUCED` it draws five particles at 10.5, 10.45, 10.4, 10.35 and 10.3. At `NONE` it draws nothing.

The disarm logic must stay exactly as it is. That includes the branch where `f_46443_` is false, which checks `m_41619_` on the main-hand stack, passes it to `m_19983_` before overwriting the slot with `ItemStack.f_41583_`, and calls `m_146870_` in `m_6532_`. I do not touch any of it, and the level has no effect on the server side. The integrated server shares the static field with the client, but calling `m_7106_` on a server level produces nothing visible in the first place, so the level changes nothing there either. The constructors keep their signatures, so `Registrations` with `Expelliarmus::new` and the five-argument call in `PacketSpells` compile and behave as before.

There are a few edge cases. Changing the level while spells are in flight takes effect on the next tick of each projectile, which is what a player toggling an option would expect. `m_5967_` still builds the `DustParticleOptions` with the same colour and size, and at `NONE` it is simply not called from the loops. A value other than the three constants cannot exist, so no bounds checking is needed beyond the null fallback.

The header comment currently says every tick draws a 3×3×3 cube. I will reword it so the cube is described as the default, and add one sentence that names the shared `ParticleDetail` setting and its three values. Users and settings code have to refer to the enum and its accessors by name, so naming them there is appropriate.

A test should pin down the following. `getParticleDetail()` returns `FULL` before anything is set. `setParticleDetail(null)` leads back to `FULL`. The enum values are (1, 10), (0, 5) and (-1, 0). The loop bounds give 27, 1 and 0 iterations for extents 1, 0 and -1. The streak offsets at `FULL` equal `i * 0.05F` exactly for i from 0 to 9. A disarm test should confirm that the target's main-hand stack is still handed to `m_19983_` and cleared at every level.

@@ -1,8 +1,10 @@
 /*
  * Defines a DamageSpell projectile that strips the held main-hand item from a living target. Every
- * tick it draws a 3×3×3 cube of motionless dust particles around itself before running the parent
- * tick. On an entity hit, the side where f_46443_ is true draws a short particle streak along the
- * velocity. The other side passes the target's main-hand stack to m_19983_ and then empties that
+ * tick it draws a cube of motionless dust particles around itself before running the parent tick,
+ * 3×3×3 by default. On an entity hit, the side where f_46443_ is true draws a short particle streak
+ * along the velocity. How much dust is drawn follows the shared ParticleDetail setting (FULL,
+ * REDUCED or NONE, see setParticleDetail), which never affects the disarm itself.
+ * The other side passes the target's main-hand stack to m_19983_ and then empties that
  * slot. Any hit removes the projectile on the side where f_46443_ is false.
  */
 package com.galsato.harrypotter.spells.expelliarmus;
@@ -26,6 +28,49 @@
 import org.joml.Vector3f;
 
 public class Expelliarmus extends DamageSpell { 
+
+	    /**
+	     * How much dust the spell draws. The cube extent is the largest offset step on each axis of
+	     * the cube drawn every tick, and the streak count is the number of particles drawn along the
+	     * velocity on an entity hit.
+	     */
+	    public enum ParticleDetail {
+	    	/** The full 3×3×3 cube every tick and a ten particle streak on a hit. */
+	    	FULL(1, 10),
+	    	/** A single particle at the centre of the cube and a five particle streak on a hit. */
+	    	REDUCED(0, 5),
+	    	/** No dust at all, neither while flying nor on a hit. */
+	    	NONE(-1, 0);
+
+	    	private final int cubeExtent;
+	    	private final int streakCount;
+
+	    	ParticleDetail(int cubeExtent, int streakCount) {
+	    		this.cubeExtent = cubeExtent;
+	    		this.streakCount = streakCount;
+	    	}
+
+	    	public int getCubeExtent() {
+	    		return this.cubeExtent;
+	    	}
+
+	    	public int getStreakCount() {
+	    		return this.streakCount;
+	    	}
+	    }
+
+	    // Shared by every Expelliarmus, so it can be set once, for example from a client option,
+	    // and read while ticking without locking.
+	    private static volatile ParticleDetail particleDetail = ParticleDetail.FULL;
+
+	    public static ParticleDetail getParticleDetail() {
+	    	return particleDetail;
+	    }
+
+	    // Passing null restores the default, so the drawing code never has to deal with a missing value.
+	    public static void setParticleDetail(ParticleDetail detail) {
+	    	particleDetail = detail == null ? ParticleDetail.FULL : detail;
+	    }
 
 
 	 public Expelliarmus(EntityType<? extends Expelliarmus> type, Level world) {
@@ -60,11 +105,14 @@
 	    	      double my = 0;
 	    		  double mz = 0;
 		          
-		          // Each loop takes -1, 0 and 1, so 27 particles are drawn per tick at offsets of
-		          // -0.1, 0 and 0.1 on each axis, with the whole cube raised by 0.15.
-		          for (float x = -1; x < 2; x++) {    
-			          for (float y = -1; y < 2; y++) {      
-					        for (float z = -1; z < 2; z++) {      
+		          // Each loop runs from -extent to extent, so FULL (extent 1) draws 27 particles per
+		          // tick at offsets of -0.1, 0 and 0.1 on each axis, REDUCED (extent 0) draws only
+		          // the centre particle and NONE (extent -1) draws nothing because the range is
+		          // empty. The whole cube is raised by 0.15.
+		          int extent = particleDetail.getCubeExtent();
+		          for (float x = -extent; x <= extent; x++) {
+			          for (float y = -extent; y <= extent; y++) {
+					        for (float z = -extent; z <= extent; z++) {
 		          this.f_19853_.m_7106_(this.m_5967_(),
 		                  d0 - vec3.f_82479_ + (x / 10f),
 		                  0.15F + d1 - vec3.f_82480_ + (y / 10f),
@@ -96,13 +144,17 @@
 	    	//Particle
 	        if (this.f_19853_.f_46443_) {
 	            Vec3 vec3 = this.m_20184_();
-	            // The start points sit one velocity step ahead, and the loop then walks back by 0
-	            // to 0.45 of that step in ten increments of 0.05.
+	            // The start points sit one velocity step ahead, and the loop then walks back along
+	            // that step in streakCount increments of 0.5 / streakCount: FULL gives ten
+	            // increments of 0.05 (0 to 0.45), REDUCED five increments of 0.1 (0 to 0.4) and
+	            // NONE draws nothing.
+	            int streakCount = particleDetail.getStreakCount();
+	            float step = streakCount > 0 ? 0.5F / streakCount : 0F;
 	            double d0 = this.m_20185_() + vec3.f_82479_;
 	            double d1 = this.m_20186_() + vec3.f_82480_;
 	            double d2 = this.m_20189_() + vec3.f_82481_;
-	            for (int i = 0; i < 10; ++i) {
-	                float f3 = (float)i * 0.05F;
+	            for (int i = 0; i < streakCount; ++i) {
+	                float f3 = (float)i * step;
 	                this.f_19853_.m_7106_(this.m_5967_(),
 	                        d0 - vec3.f_82479_ * (double)f3,
 	                        d1 - vec3.f_82480_ * (double)f3,
